The StartActivity tests launch the activity in two different ways: some use the one-shot setup call and one builds a controller. One test, appStateForTheGame, bundles defaults, boot time, the sound flag, shop mode and the orientation unlock into a single method, so the first failure hides everything after it. The shutdown check also looks up the Unity log list twice in one line, and fails with a bare index error when nothing was logged. The tests should launch the activity one way, check each behaviour on its own, and read the last Unity message clearly. No check should be lost.

The class has three tests. Two of them start the activity with Robolectric.setupActivity. The middle one builds an ActivityController with buildActivity(...).setup() because it later pauses and resumes the same activity. Both forms create, start and resume the activity and then hand back the activity, so the difference is only in spelling. It still makes a reader wonder whether the lifecycle differs between the tests. I want one private helper that returns the started controller. Tests that only need the activity call get() on it, and the sound test keeps the controller to drive pause and resume. That gives one launch path, and the existing comment about keeping the controller stays with the test that actually uses it.

The biggest weakness is appStateForTheGame. It checks the screen lock default, the ads flag, the boot time read back from the config, locale, SD card path, the sound resume flag across pause and resume, a shop mode round trip, and the orientation unlock, all in sequence on one activity. If getScreenLockMode returned "true" instead of "false", the assertion would stop the method there. Nobody would learn whether shop mode or unloackOrientation still work until that first problem was fixed. The header comment of the class already lists these as separate concerns: default values read back, the sound flag following pause and resume, shop mode round trips, orientation unlock. The structure should match that list.

So I split that method into four. A defaults test keeps the screen lock, ads, boot time, locale and SD path checks, in their current order. A sound test pauses and resumes and checks 0 and then 1. A shop mode test sets true and then false. An orientation test requests landscape, calls unloackOrientation and expects SCREEN_ORIENTATION_UNSPECIFIED. Every assertion from the old method survives unchanged, and each test gets a fresh activity. The shop mode test starts the activity even though it never touches it, because AppHelper probably relies on a running StartActivity the way the other calls do. Dropping the launch there would change what the test exercises.

I considered a field initialised in a setup method instead of a helper. The first test and the shutdown test need only the activity, while the sound test needs the controller. A single field would force every test to pull get() out of a controller anyway, and it would launch the activity even in any future test that wants to build it differently. A small static helper keeps the launch visible at the top of each test.

The shutdown test reads the newest Unity log entry by calling ShadowLog.getLogsForTag("Unity") twice on one line: once for get and once for size. That is duplicated and hard to read. It also fails badly: with an empty list, size() - 1 is -1 and get throws IndexOutOfBoundsException, which says nothing about the real cause. I move this into a helper that fetches the list once. It asserts with assertFalse that the list is not empty, with a message naming the Unity tag, and then returns the msg of the last item. This needs java.util.List, so I add that import. The item type is ShadowLog.LogItem, which the class already reaches through ShadowLog.

Two examples make the log helper concrete. Say PrepareKillProcess logs one entry, "PlayerStatus.ApplicationTerminate ". Today the line returns that text and the assertEquals passes. With the helper the list is read once, it is not empty, and the same text comes back, so the result is identical. Now say PrepareKillProcess stops logging. Today the test dies with an index error for -1. With the helper it fails with "Nothing was logged under the Unity tag", which points straight at the missing message.

The first test also spells out a fully qualified android.view.ViewGroup cast inside a long assertSame. I import ViewGroup, pull the content view into a local, and assert that its first child is the same object as mUnityPlayer. The identity check and the comment above it stay as they are. The splash and looper checks below that line are not touched.

Nothing outside the test class calls these methods, so renaming appStateForTheGame has no effect elsewhere. The behaviour being pinned down stays the same as before. The difference is that a regression in one area shows up as its own failing test, and a missing Unity message fails with a clear reason.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -27,15 +28,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
   @Test
   public void startShowsTheUnityPlayerWithTheSplashUntilTheGameRemovesIt() {
-    StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+    StartActivity activity = startedController().get();
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
     // The player must be the very object held in mUnityPlayer, not just a view of the same type.
-    assertSame(activity.mUnityPlayer, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    assertSame(activity.mUnityPlayer, content.getChildAt(0));
     ImageView splash = (ImageView) activity.mUnityPlayer.getChildAt(0);
     // Checks that the splash image was loaded from R.drawable.splash.
     assertEquals(R.drawable.splash, shadowOf(splash.getDrawable()).getCreatedFromResId());
@@ -46,28 +49,39 @@
   }
 
   @Test
-  public void appStateForTheGame() {
-    // The controller is kept so the test can pause and resume the same activity.
-    ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-    StartActivity activity = controller.get();
+  public void defaultStateReadBackByTheGame() {
+    StartActivity activity = startedController().get();
     assertEquals("false", AppHelper.getScreenLockMode());
     assertEquals(0, AppHelper.isAdsRemoved());
     ((ValdefenApplication) activity.getApplication()).getConfig().setLastBootTime(false, "Tue, 15 Dec 2026 10:00:00 GMT");
     assertEquals("Tue, 15 Dec 2026 10:00:00 GMT", AppHelper.getApplicationBootTime());
     assertEquals(Locale.getDefault().getCountry(), AppHelper.getLocale());
     assertEquals(Environment.getExternalStorageDirectory().getPath(), AppHelper.getSdCardPath());
+  }
 
+  @Test
+  public void soundResumeFollowsPauseAndResume() {
+    // The controller is kept so the test can pause and resume the same activity.
+    ActivityController<StartActivity> controller = startedController();
     controller.pause();
     // Pausing sets the sound resume flag to 0, and resuming sets it to 1.
     assertEquals(0, AppHelper.getSoundResume());
     controller.resume();
     assertEquals(1, AppHelper.getSoundResume());
+  }
 
+  @Test
+  public void shopModeRoundTrips() {
+    startedController();
     AppHelper.setShopMode(true);
     assertTrue(AppHelper.getShopMode());
     AppHelper.setShopMode(false);
     assertFalse(AppHelper.getShopMode());
+  }
 
+  @Test
+  public void unloackOrientationClearsTheRequestedOrientation() {
+    StartActivity activity = startedController().get();
     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     // After unloackOrientation the requested orientation is UNSPECIFIED, however it was set
     // before.
@@ -77,14 +91,27 @@
 
   @Test
   public void shutdownTellsTheGameThenEndsTheProcess() {
-    StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+    StartActivity activity = startedController().get();
     AppHelper.PrepareKillProcess();
     // The game is told first. The message ends in a space because it carries an empty argument.
-    assertEquals("PlayerStatus.ApplicationTerminate ", ShadowLog.getLogsForTag("Unity").get(ShadowLog.getLogsForTag("Unity").size() - 1).msg);
+    assertEquals("PlayerStatus.ApplicationTerminate ", lastUnityMessage());
     // Commit finishes the activity and kills the process. ShadowProcess only records the kill, so
     // the test can check it.
     AppHelper.ProcessKillCommit();
     assertTrue(activity.isFinishing());
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
+
+  // Every test starts StartActivity the same way. The controller is returned so a test can drive
+  // the lifecycle further; tests that only need the activity call get() on it.
+  private static ActivityController<StartActivity> startedController() {
+    return Robolectric.buildActivity(StartActivity.class).setup();
+  }
+
+  // The most recent message logged under the Unity tag, with a clear failure if there is none.
+  private static String lastUnityMessage() {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+    assertFalse("Nothing was logged under the Unity tag", logs.isEmpty());
+    return logs.get(logs.size() - 1).msg;
+  }
 }
